When the floating icon is dragged partly past the top or bottom of the screen and released away from the close target, it stays cut off there. That offscreen position is saved and restored later. After release, the icon should always come to rest fully on screen vertically.

On release, the listener first checks the close zone. If the icon is not in it, the icon snaps horizontally to the nearer edge: watcherParams.x becomes 0 or DisplayUtils.width minus iconSize. The y value is left exactly as the last move set it, and both coordinates are saved with Prefs.savePref. During a move, y is the raw touch y minus one icon size minus statusBarHeight, with no bounds. A finger near the top therefore gives a negative y. A finger near the bottom, but outside the horizontal close band, gives a y that pushes the icon past the screen edge. x is always corrected on release, but y never is, so a half-hidden icon is both shown and saved.

I want to clamp y only on release, after the close-zone test has already returned. I could clamp during ACTION_MOVE instead, but the close test needs the centre below DisplayUtils.height minus the close view's height. Limiting y while dragging could stop the icon from ever reaching that zone, depending on the two view heights. Clamping after the early return leaves the close gesture untouched.

The clamp goes in a small private helper. It reads the floater's height the same way the centre calculations already do, and bounds y to the range from 0 to DisplayUtils.height minus that height. That matches the coordinate space the close test already uses. Math.max(0, …) keeps the bound sane if the view is taller than the screen. The comment saying y keeps its dragged value becomes false, so I will reword it. A test should pin down that a negative y is saved as 0 and that an overly large y is saved as the largest fitting value. It should also check that a y already in range is saved unchanged, and that the close path still shuts down without saving.

For example, take a screen height of 1920, a floater height of 120, an iconSize of 100 and a 60 px bar. Releasing at raw y 30 gives y = 30 − 100 − 60 = −130. Today −130 is saved; with the clamp, 0 is saved. Releasing at raw y 2000 on the left edge gives 1840. Today that is saved unchanged; with the clamp it becomes 1800.

@@ -98,7 +98,10 @@
                 } else {
                     service.watcherParams.x = 0;
                 }
-                // Both values are stored as strings; y keeps the value last set while dragging.
+                // Keep the whole floater on screen vertically; dragging can leave y above the top
+                // or past the bottom, and that position would otherwise be saved as it is.
+                service.watcherParams.y = clampY(service.watcherParams.y);
+                // Both values are stored as strings; y is the dragged value limited to the screen.
                 Prefs.savePref("floater_x", service.watcherParams.x + "", service);
                 Prefs.savePref("floater_y", service.watcherParams.y + "", service);
                 service.windowManager.updateViewLayout(service.watcherView, service.watcherParams);
@@ -128,6 +131,19 @@
         return true;
     }
 
+    /**
+     * Limits a layout y so the floater stays fully inside the screen height. Values above the top
+     * become 0; values past the bottom become the lowest y at which the floater still fits.
+     */
+    private int clampY(int y) {
+        int floaterHeight = service.watcherView.findViewById(R.id.floater).getHeight();
+        int maxY = Math.max(0, (int) (DisplayUtils.height - floaterHeight));
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
+    }
+
     public FloaterTouchListener(watcherService service) {
         this.service = service;
     }
